Framebuffer can allocate, clear, bind and draw its color texture, but there is no way to get its contents back into memory. Anything that wants to save a rendered frame, check one pixel, or compare output in a test has to issue raw GL calls itself and guess the size, the row order and the byte layout. The class should offer readback of its visible area, or part of it, in a predictable layout. Size or buffer mistakes should fail clearly, not corrupt memory. It should also work in the mode where rendering goes straight to the screen.

Framebuffer covers the write side of an offscreen target. It creates the color texture with glTexImage2D as GL_RGBA8, fed with GL_RGBA and GL_UNSIGNED_BYTE, optionally attaches a 24-bit depth renderbuffer, clears with clearColor, and draws its texture as a screen quad. Nothing goes the other way. Once something is rendered into it, the only route to the pixels is outside code that binds the framebuffer, calls glReadPixels by hand and sorts out the layout. That is the gap I want to close.

The readback belongs in this class because only this class knows the size of the visible area (windowWidth and windowHeight), the texel format it allocated, and how to bind itself. A helper elsewhere would repeat those facts and drift from them if the format ever changes.

I want two levels. The raw level, readPixels, takes a ByteBuffer and writes RGBA bytes exactly as OpenGL returns them: origin at the bottom left, bottom row first. This is cheap and suits anyone who passes the bytes straight to an encoder or keeps them on the GL side. A region overload takes x, y, width and height in the same bottom-left coordinates, and the whole-area version delegates to it with 0, 0, windowWidth, windowHeight. I add getPixelBufferSize so a caller can allocate a buffer of the right size without knowing the format. The convenience level, getPixels and getPixel, returns ARGB ints with the top row first and coordinates from the top left. That is the layout most Java image code expects and the one the screen-space quad in renderQuadInternal already uses.

I read from the bound framebuffer with glReadPixels, not glGetTexImage on colorTexture, for three reasons. glReadPixels can read a sub-rectangle, which glGetTexImage cannot. It reads exactly the area drawn into. And it keeps working when framebuffers are unavailable: bindFramebuffer skips the bind in that mode, so the read falls through to the default framebuffer. clearFramebuffer behaves the same way in that mode, since it clears whatever is bound, so the screen stands in for the offscreen target. glGetTexImage would read a texture that was never created there.

The new code binds with bindFramebuffer(false), since glReadPixels does not depend on the viewport, reads, then calls unbindFramebuffer. That is the same bind, act, unbind sequence clearFramebuffer uses, so any framebuffer bound before the call is left unbound afterwards, just as a clear leaves it. I keep that convention rather than adding state save and restore that nothing else in the class does.

Four bytes per pixel is now used in the size computation, the buffer check and the row stride, so I give it a name, BYTES_PER_PIXEL, next to the other fields. At four bytes per pixel every row is a multiple of four bytes, so the default GL_PACK_ALIGNMENT of 4 never pads a row and I leave that global state alone. If the format ever changes to something narrower, alignment has to be dealt with at the same point, and the constant marks that place.

The checks matter more than usual because glReadPixels writes through a raw pointer. Every region is validated against windowWidth and windowHeight before any GL call. I write the bound as x > windowWidth - width rather than x + width > windowWidth, so a huge width cannot overflow past the check. Negative coordinates and sizes are rejected. The buffer must be direct, since LWJGL cannot pass a heap buffer to the driver, and it must have at least width * height * 4 bytes remaining. All of these throw IllegalArgumentException, the region and size checks with the numbers involved, which fits the class's habit of failing with unchecked exceptions. A zero-area region returns before touching GL at all.

LWJGL probably writes from the buffer's current position and leaves the position where it was, so a caller can keep several regions in one buffer by moving the position between calls. I do not flip or rewind the caller's buffer. The internal conversion reads with absolute get(offset) calls, so the buffer's position and byte order do not matter to it.

getPixels allocates a direct buffer of windowWidth * windowHeight * 4 bytes and reads the whole area. It then walks the output rows from the top. Output row r comes from GL row h - 1 - r, so the source offset is (h - 1 - row) * w * 4 and each pixel adds column * 4. Four bytes R, G, B, A become a << 24 | r << 16 | g << 8 | b, each masked with 0xFF so sign extension cannot spill into the higher channels. getPixel reads a 1 by 1 region at GL row windowHeight - 1 - y. It checks x and y against the top-left bounds first, so an error names the coordinates the caller actually passed, not the flipped ones.

An example. A 4 by 2 framebuffer that was just cleared with the default clearColor of 1, 1, 1, 0 holds RGBA bytes 255, 255, 255, 0 everywhere. Today nothing in the class can report that. With readback, getPixelBufferSize gives 4 * 2 * 4 = 32, getPixels returns eight ints all equal to 0x00FFFFFF, and getPixel(0, 0) reads GL row 1 and gives the same value. After setClearColor(0, 0, 0, 0), as the sprite atlas frames use, and a clearFramebuffer call, getPixels and getPixel return zeros. If something draws an opaque red pixel at the top left of the screen-space quad, getPixel(0, 0) gives 0xFFFF0000, and readPixels(0, 1, 1, 1, buffer) yields the bytes 255, 0, 0, 255.

Edge cases. getPixel(4, 0) on that 4 by 2 target throws, because x must be below windowWidth. readPixels(0, 0, 4, 2, buffer) with 16 bytes remaining throws, reporting 16 against 32 needed. A heap buffer from ByteBuffer.allocate throws before any GL call. With a width or height of zero, getPixels returns an empty array, because the read returns early on zero size and the row loop copies nothing.

Nothing existing changes. Construction, resize, setup, clearing and drawing keep their code and order. The error messages in checkGlError are untouched. All public fields keep their names and meaning, so the sprite atlas code that reads windowWidth, width and height, and that calls resize and delete, behaves as before. The new members are purely additive and only run when asked for.

A test with a GL context should clear a small target to a known color and check that getPixels returns that ARGB value everywhere and that the length equals windowWidth * windowHeight. It should draw something into only the top row and confirm that getPixels puts it at index 0, while the raw readPixels puts it in the last row of bytes. The rejections need checks too: a region one past the edge, a negative size, a buffer that is too small, and a heap buffer, each raising IllegalArgumentException without a GL call. One case should confirm that the buffer's position is unchanged after a raw read.

@@ -24,6 +24,8 @@
 
     public float[] clearColor;
     public int filter;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     public Framebuffer(int width, int height, boolean useDepth)
     {
@@ -193,6 +195,47 @@
         {
             GlState2.bindFramebuffer(GlState2.framebufferTarget, 0);
         }
+    }
+
+    public int getPixelBufferSize()
+    {
+        return this.windowWidth * this.windowHeight * BYTES_PER_PIXEL;
+    }
+
+    // Reads the whole visible area as RGBA bytes, bottom row first, as OpenGL stores it
+    public void readPixels(ByteBuffer target)
+    {
+        this.readPixels(0, 0, this.windowWidth, this.windowHeight, target);
+    }
+
+    // Reads a region as RGBA bytes; x and y count from the bottom left corner, as in OpenGL
+    public void readPixels(int x, int y, int width, int height, ByteBuffer target)
+    {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > this.windowWidth - width || y > this.windowHeight - height)
+        {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " lies outside " + this.windowWidth + "x" + this.windowHeight);
+        }
+
+        if (!target.isDirect())
+        {
+            throw new IllegalArgumentException("Pixel buffer must be direct");
+        }
+
+        int size = width * height * BYTES_PER_PIXEL;
+
+        if (target.remaining() < size)
+        {
+            throw new IllegalArgumentException("Pixel buffer has " + target.remaining() + " bytes left, " + size + " needed");
+        }
+
+        if (size == 0)
+        {
+            return;
+        }
+
+        this.bindFramebuffer(false);
+        GL11.glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, target);
+        this.unbindFramebuffer();
     }
 
     public void setClearColor(float r, float g, float b, float a)
@@ -278,6 +321,52 @@
 
         GlStateManager.clear(bits);
         this.unbindFramebuffer();
+    }
+
+    // Returns the visible area as ARGB values, top row first
+    public int[] getPixels()
+    {
+        int w = this.windowWidth;
+        int h = this.windowHeight;
+        int[] pixels = new int[w * h];
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * BYTES_PER_PIXEL);
+        this.readPixels(0, 0, w, h, buffer);
+
+        for (int row = 0; row < h; row++)
+        {
+            int source = (h - 1 - row) * w * BYTES_PER_PIXEL;
+            int dest = row * w;
+
+            for (int column = 0; column < w; column++)
+            {
+                pixels[dest + column] = toArgb(buffer, source + column * BYTES_PER_PIXEL);
+            }
+        }
+
+        return pixels;
+    }
+
+    // Returns one pixel as ARGB; x and y count from the top left corner
+    public int getPixel(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= this.windowWidth || y >= this.windowHeight)
+        {
+            throw new IllegalArgumentException("Pixel " + x + "," + y + " lies outside " + this.windowWidth + "x" + this.windowHeight);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_PIXEL);
+        this.readPixels(x, this.windowHeight - 1 - y, 1, 1, buffer);
+        return toArgb(buffer, 0);
+    }
+
+    private static int toArgb(ByteBuffer buffer, int offset)
+    {
+        int r = buffer.get(offset) & 0xFF;
+        int g = buffer.get(offset + 1) & 0xFF;
+        int b = buffer.get(offset + 2) & 0xFF;
+        int a = buffer.get(offset + 3) & 0xFF;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     // XOR-decodes a string constant
